Option tiles in a drag exercise only half support media. A video option shows its icon and opens when tapped, but an image or audio option keeps whatever icon the layout came with and ignores taps, so a learner has to place it without seeing or hearing it. Image options should show a small picture and open the full preview on tap. Audio options should show the audio icon and play on tap, through the player that the exercise already clears. Text and video options, all title views, and options lacking a url must behave as before.

The tile code decides what an option can do from its type, and it knows only two. A text option hides the icon, a video option shows the icon and gets a click listener that starts `VideoPlayActivity`. Anything else drops out of the chain, and the comment above it says so openly: the icon stays as inflated and no click handler is attached.

That matters most for image and audio, because the title side of the same exercise already handles taps for both. One listener there opens an `ImagePreview`, another hands a url and an icon to the shared player. So the exercise can present a picture or a sound as a question but not as an answer. A learner who has to drag a sound to the right slot cannot listen to it first, which defeats the exercise.

Take an option of type "image" with url "a/cat.png". Under the present chain neither comparison matches, so the icon keeps its inflated state and a tap on the tile does nothing. With the new branches the third condition holds: the icon is sized and made visible, the picture is loaded into it, and a tap opens a preview at index 0 over a list holding only "a/cat.png".

Take an option of type "audio" with url "a/cat.mp3". Today it ends in the same dead state. Afterwards its icon shows the `audioplay` drawable, and a tap passes "a/cat.mp3" together with that tile's own icon to the shared player. A second tap passes the same pair again, which is exactly what an audio title does on each tap, so the player sees no new kind of call.

The obvious shortcut is to copy the title listeners into the tile chain. I do not want that. The intent with its "videoUrl" and "type" extras already stands twice, once for tiles and once for titles, and copying the preview and player code would give three such pairs that can drift apart. Instead each action gets one small private method, `openVideo`, `previewImages` and `playAudio`, and both tiles and titles call it. The listeners stay where they are and only their bodies shrink.

Sharing the audio path is more than tidiness. `playerutils` is a single static field, and `clearMedia` cleans only that one. `ExerciseActivity` calls `clearMedia`, so a sound started from a tile has to go through the same field or it would escape that cleanup. With `playAudio` as the one place that fills the field, a tile tapped before any audio title creates the player, and a later title tap reuses it. The two comments that speak only of audio titles and audio icons need to mention tiles as well.

The preview needs a list and a position. A title passes `titleIndex` and its `imageUrls`, so the helper takes both as arguments. A tile has only its own option in hand, not its neighbours, so I give it a list of one and index 0. Letting the learner swipe through all the options would need a wider signature on a method that `DndUtils` calls with a context, an option and an id, and that is not worth disturbing here.

The icon view comes from the layout, and its dimensions are probably chosen for the video glyph. A picture loaded into a view that wraps its content could grow far beyond an icon, so I set a fixed square of 30 dp for image and audio tiles before showing it. The view is found inside an inflated parent, so it already carries layout parameters, and I change the width and height on those rather than build new ones, which keeps any positioning rules the layout gives it.

Video tiles do not go through that sizing step. They keep setting only the visibility, so their icon looks the same as now. The video listener also still reads `option.getUrl()` at the moment of the tap, because the call sits inside `onClick`. The extras handed to the activity are the same ones, the url under "videoUrl" and 1 under "type".

A missing url needs a decision. Today an image or audio option without one renders quietly, and an exercise might contain such an entry. If I passed a null into `CDNUtils.getCdnUrl` while building the tile, the result might be an exception where there is a plain tile today. So both new branches require a url that is not empty. An option of type "image" with an empty url fails that condition, falls through the chain, and ends up just as it does now.

For the thumbnail I resolve the url through `CDNUtils.getCdnUrl` before handing it to Glide, while the preview receives the url as the option holds it. `ImagePreview` probably resolves its own urls, but I should confirm that on a device with a relative path. I also want to look at the tile layout: if its artwork is set as a background rather than as the image source, it would still show behind the picture.

Gestures are the other thing to try by hand. The new listeners sit on the tile itself, the same view that carries the video listener, so if a tap and a drag are told apart for video options they should be told apart for these too. The drag handling most likely lives with the caller that adds the tiles, and I leave it alone. Putting the listener on the icon instead would create a small target that behaves differently from video.

Nothing changes in what callers pass or receive. Both render methods keep their parameters and return types, the option still gets its view through `option.setView(optionLayout)` after the chain, and the new methods are private. What a caller notices is limited to image and audio options that have a url: a visible icon, and a tile that responds to taps.

A test should build one tile per type and check the icon visibility and whether the tile has a click listener: hidden and none for text, visible and present for video, image and audio with a url. It should also cover image with an empty url and an unknown type, both of which must have no listener. For taps, the video intent should carry its two extras from a tile and from a title alike. Finally, a tile tap followed by `clearMedia` should reach the cleanup of the shared player.

@@ -48,7 +48,8 @@
      */
     private static final int OPTION_ID = 2000;
     /**
-     * One player shared by every audio title view, created lazily on the first tap.
+     * One player shared by every audio option tile and audio title view, created lazily on the
+     * first tap.
      */
     private static AudioPlayerutils playerutils;
 
@@ -84,7 +85,8 @@
             textParm.addRule(RelativeLayout.BELOW, (id - ITEM_NUM));
         }
         optionLayout.setLayoutParams(textParm);
-        // Types other than text and video leave the icon as inflated and attach no click handler.
+        // Any other type, and an image or audio option without a url, leaves the icon as inflated
+        // and attaches no click handler.
         if (StringUtils.equals(option.getType(), "text")) {
             optioniv.setVisibility(View.GONE);
         } else if (StringUtils.equals(option.getType(), "video")) { //视频类型右侧有图表
@@ -92,10 +94,28 @@
             optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("videoUrl", option.getUrl());
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
+                    openVideo(context, option.getUrl());
+                }
+            });
+        } else if (StringUtils.equals(option.getType(), "image") && !StringUtils.isEmpty(option.getUrl())) {
+            showOptionIcon(optioniv);
+            Glide.with(context).load(CDNUtils.getCdnUrl(option.getUrl())).into(optioniv);
+            // A tile knows only its own option, so its preview holds a single picture.
+            final List<String> optionUrls = new ArrayList<>();
+            optionUrls.add(option.getUrl());
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewImages(context, 0, optionUrls);
+                }
+            });
+        } else if (StringUtils.equals(option.getType(), "audio") && !StringUtils.isEmpty(option.getUrl())) {
+            showOptionIcon(optioniv);
+            optioniv.setImageDrawable(context.getResources().getDrawable(R.drawable.audioplay));
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAudio(context, option.getUrl(), optioniv);
                 }
             });
         }
@@ -146,10 +166,7 @@
             videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("videoUrl", url);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
+                    openVideo(context, url);
                 }
             });
             // Only video title views are added to the caller's list; the other types are returned
@@ -176,9 +193,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePreview preview = new ImagePreview(context, titleIndex, imageUrls);
-                    preview.setType(1);
-                    preview.show();
+                    previewImages(context, titleIndex, imageUrls);
                 }
             });
             return imageView;
@@ -194,13 +209,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared player is fetched only on the first tap of any audio icon and
-                    // reused afterwards.
-                    if (playerutils == null) {
-                        playerutils = AudioPlayerutils.getInstance();
-                    }
-                    // Each tap passes this entry's url and icon to the shared player.
-                    playerutils.initMediaPlayer(url, context, iv);
+                    playAudio(context, url, iv);
                 }
             });
             return iv;
@@ -209,7 +218,49 @@
     }
 
     /**
-     * Does nothing if no audio icon was ever tapped; the player reference is kept afterwards, so a
+     * Shows the icon of an image or audio tile at a fixed size, so that a loaded picture cannot
+     * outgrow the tile.
+     */
+    private static void showOptionIcon(ImageView icon) {
+        ViewGroup.LayoutParams iconParm = icon.getLayoutParams();
+        iconParm.width = SizeUtils.dp2px(30);
+        iconParm.height = SizeUtils.dp2px(30);
+        icon.setLayoutParams(iconParm);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the video activity on the given url.
+     */
+    private static void openVideo(Context context, String url) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoUrl", url);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the image preview on the url at the given position of the list.
+     */
+    private static void previewImages(Context context, int index, List<String> urls) {
+        ImagePreview preview = new ImagePreview(context, index, urls);
+        preview.setType(1);
+        preview.show();
+    }
+
+    /**
+     * Passes the url and its icon to the shared player, which is fetched only on the first tap of
+     * any audio tile or title and reused afterwards.
+     */
+    private static void playAudio(Context context, String url, ImageView icon) {
+        if (playerutils == null) {
+            playerutils = AudioPlayerutils.getInstance();
+        }
+        playerutils.initMediaPlayer(url, context, icon);
+    }
+
+    /**
+     * Does nothing if no audio tile or title was ever tapped; the player reference is kept afterwards, so a
      * later tap reuses it.
      */
     public static void clearMedia() {
